The UTC field loses the seconds of every value it converts. "2017-10-23T11:10:17.179-04:00" comes out as 15:10:00 instead of 15:10:17, and a bare "14:31:25" also comes out with 00 seconds. The seconds in the input should appear in the output, even though the default pattern prints them.

In format the source value is parsed before any offset is applied. With a T, only sourceDateTime.substring(0, 16) is parsed with "yyyy-MM-dd'T'HH:mm". Without a T, only substring(0, 5) is parsed with "HH:mm". Either way the seconds never reach the Calendar. The default pattern "yyyy/MM/dd HH:mm:ss" then prints :00. This is true for each of the supported formats in the class description, and the inline comment states it as current behaviour. Shifting by the offset is done in whole seconds, so the seconds would carry through if they were parsed.

I keep the fixed-position approach the method already uses. I don't switch to a lenient full-string parse, because the rest of the method relies on the value being cut before the zone suffix. The choice of pattern depends on a small private helper, hasSeconds. It takes the index where the time starts and checks two things: that there is room for HH:mm:ss, and that a colon follows the minutes. With a T the time starts at 11 and the parse covers substring(0, 19). Without a T it starts at 0 and covers substring(0, 8). When there are no seconds, the old minute-only parse runs unchanged. "2017-10-23T11:10-04:00" has a '-' at index 16, so it still takes the HH:mm path.

Under the present lines, "2017-10-23T11:10:17.179-04:00" with the default pattern gives "2017/10/23 15:10:00". Under the new lines it gives "2017/10/23 15:10:17". "2107-11-28T00:46:12.523Z" moves from "2107/11/28 00:46:00" to "2107/11/28 00:46:12". "14:31:25" without a T now keeps :25 on the time. Fractions such as .523 are still dropped, which the updated comment says. Values with a T that are shorter than 16 characters still throw StringIndexOutOfBoundsException as before, since that branch is unchanged.

Tests should pin down several cases. An offset value keeps its seconds. A Z value keeps its seconds. A value with minutes only and an offset still converts. A bare time with seconds keeps them. A short value such as "2017-10-23T11:10Z" still parses down to the minute.

@@ -68,16 +68,26 @@
                 Date date = null;
                 try {
                     if (sourceDateTime.indexOf("T")!=-1) {
-                        // Only the first 16 characters are parsed, down to the minute, so seconds
-                        // and fractions are dropped and come out as 00. Shorter values throw
-                        // StringIndexOutOfBoundsException.
-                        date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
-                                .parse(sourceDateTime.substring(0, 16));
+                        // Parsed down to the second when seconds follow the minutes, otherwise down
+                        // to the minute. Fractions are dropped. Values shorter than 16 characters
+                        // throw StringIndexOutOfBoundsException.
+                        if (hasSeconds(sourceDateTime, 11)) {
+                            date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                                    .parse(sourceDateTime.substring(0, 19));
+                        } else {
+                            date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
+                                    .parse(sourceDateTime.substring(0, 16));
+                        }
                     } else {
-                        // Without a T only HH:mm is read, and the date part falls back to the
-                        // SimpleDateFormat default.
-                        date = new SimpleDateFormat("HH:mm")
-                                .parse(sourceDateTime.substring(0, 5));
+                        // Without a T only HH:mm or HH:mm:ss is read, and the date part falls back
+                        // to the SimpleDateFormat default.
+                        if (hasSeconds(sourceDateTime, 0)) {
+                            date = new SimpleDateFormat("HH:mm:ss")
+                                    .parse(sourceDateTime.substring(0, 8));
+                        } else {
+                            date = new SimpleDateFormat("HH:mm")
+                                    .parse(sourceDateTime.substring(0, 5));
+                        }
                     }
                 } catch (ParseException e) {
                     throw new FormProcessingException(
@@ -133,4 +143,11 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the time starting at the given index carries seconds (HH:mm:ss).
+     */
+    private static boolean hasSeconds(String value, int timeStart) {
+        return value.length() >= timeStart + 8 && value.charAt(timeStart + 5) == ':';
+    }
 }
